Calling removeFromProcess() on a shortcut whose underlying step has a parent that is not a Process fails with a ClassCastException instead of an error code. It should fail the same way a missing parent does, returning -1, and the trace should say which of the two cases happened.

In removeFromProcess(), the shortcut branch casts getParentObject() straight to Process. That method is overridden to return the wrapped step's parent, and the comment above the cast admits that a non-Process parent throws ClassCastException. Every other failure in this method comes back to the caller as a VWRC with code -1, or as the rc from the process calls. The cast is the one path where an exception escapes. That bypasses CommonTrace.exit and leaves the caller with nothing it can report.

The method already handles a null parent: it sets code -1 and writes "parent process not set" to the trace. A parent of the wrong type has the same practical meaning, since there is no process to unlink the shortcut from. So the simplest consistent fix is to keep the parent in a VWObject local and use it only when it is an instanceof Process. Otherwise parentProcess becomes null and falls into the existing else branch. I considered catching ClassCastException around the cast, but an instanceof check states the intent directly and does not hide casts elsewhere in the block. I am not adding user-visible message text here. The method's messages come from DVW1StringPool, and inventing a pool entry is out of scope. The return code is what callers already check.

The existing else branch can no longer assume the parent is missing. It therefore writes one of two trace lines depending on whether the local parent is null. The non-null case names the step and the parent's class, which is what someone reading the trace needs. The -1 code is the same in both cases. The comment above the cast becomes false and has to be reworded. The local is declared in the same block as the if/else, so it is in scope in the else.

Example: a shortcut whose step's parent is some VWObject that is not a Process currently throws ClassCastException out of removeFromProcess(). After the fix it returns a VWRC with getCode() == -1, and the trace records the parent's class name. A shortcut with a null parent returns -1 with the "parent process not set" trace line, as it does now. The existing behaviour for a real Process parent is unchanged, and so is the non-shortcut -1 check. A test should pin down the -1 result for a non-Process parent.

@@ -214,9 +214,10 @@
     code.setCode(-1);
   }
   else {
-    // getParentObject() is overridden to return the wrapped step's parent. This cast throws
-    // ClassCastException if that parent is not a Process.
-    Process parentProcess = (Process) getParentObject();
+    // getParentObject() is overridden to return the wrapped step's parent. A parent that is not a
+    // Process is treated like a missing parent, so the caller gets code -1 instead of an exception.
+    VWObject parent = getParentObject();
+    Process parentProcess = (parent instanceof Process) ? (Process) parent : null;
 
     if (parentProcess != null) {
       boolean deletedStep = false;
@@ -272,8 +273,13 @@
       }
     }
     else {
+      // Both cases give the caller code -1; only the trace tells them apart.
       code.setCode(-1);
-      CommonTrace.write(trace, "ProgramProcessStep : parent process not set");
+      if (parent == null)
+        CommonTrace.write(trace, "ProgramProcessStep : parent process not set");
+      else
+        CommonTrace.write(trace, "ProgramProcessStep : parent of " + getStep().getName()
+                                 + " is not a process but " + parent.getClass().getName());
     }
   }
 
